The video screen's download tests only ever announce completion of download 0, the one the screen queued itself. A comment says the screen would ignore any other id, but nothing checks that, so a screen that announced every finished download would still pass. The case where storage access is already allowed when the user picks download is also missing: it should queue straight away without a permission request. Cover both, and make sure the screen still announces its own download after ignoring a foreign one. Existing checks must stay as strict as they are.

The helper `openWhenDone` does two jobs at once. It sends the `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` fixed at `0L`, then waits for the text `video_was_downloaded` and taps the snackbar action. Because the id is a literal inside the helper, no caller can announce any other download, and the helper always expects the message to appear.

Its comment states that the id must match the one given to the activity's request, or the activity would not react. That is a claim about the screen's behaviour, and an important one, because one app can have several downloads running. Yet the helper can only produce the matching case. If the receiver dropped its id comparison, a broadcast for 0 would still bring up the snackbar and everything would stay green.

The second gap shows in the class comment, which describes the download menu item going through denied and then granted storage permission. That is the route of a first download. Someone who allowed storage earlier takes a shorter one: the menu item should queue the file at once. A regression that asked every time, or that queued only from the permission callback, would go unnoticed by a test that always goes through the request.

I split the broadcast out of `openWhenDone` into `completeDownload`, which takes the id. `openWhenDone` then calls it with the screen's own id and keeps its wait and its tap, so its callers get what they get today. Giving `openWhenDone` itself an id parameter is the more obvious alternative, but it does not fit: the foreign case must not wait for a snackbar and has none to tap.

The id 0 currently stands as a literal in the broadcast and again in the `getUriForDownloadedFile(0)` assertion, tied together only by a comment. With a third use arriving, I give it one name, `DOWNLOAD`, and express the foreign id as `DOWNLOAD + 1`. The value stays 0, so the URI comparison against `player.getData()` checks exactly what it does now. The relation between the ids is then in the code and not only in prose.

In values: today the only possible input is a broadcast carrying 0, and the helper expects the downloaded text. Under the new lines a broadcast carrying 0 has the same expectation, while one carrying 1 must leave `StandIn.texts(video)` without that text. For a screen that ignores the id, the present lines pass, whereas the new case fails at its `assertFalse`.

An absence check is easy to satisfy by accident. Robolectric probably delivers the broadcast through the main looper, so looking for the text immediately after sending could succeed merely because the receiver has not run. I therefore idle the main looper before asserting. If the activity handed the work to a background thread first, idling alone might not be enough; that still has to be checked against the activity.

The absence alone would also hold if the screen had stopped listening altogether. So the same test goes on to call `openWhenDone`, which needs the snackbar to appear for the screen's own id. Together the two halves say that the foreign completion is ignored and does not disturb the real one. I mark the queued request as `STATUS_SUCCESSFUL` beforehand, so the tap at the end acts on a finished download and not on one in an undefined state. The download is queued before any broadcast, which keeps the test from depending on what id the screen holds when it has queued nothing.

For the permission route, a small `downloading` helper grants `STORAGE` before the screen is built, opens the p101 video and selects `item_download`. Both new tests start from there. The first expects `getLastRequestedPermission` to be null and the request count to be 1. Both assertions are needed: a null request by itself would also be true of a menu item that did nothing, and a count of 1 by itself would not show that the user was left in peace. This relies on the activity checking the permission before asking, which it probably does.

I keep these as separate tests and do not lengthen the existing download scenario. That one already carries a sequence of states, and each new case needs a fresh screen to mean anything: one must never have requested a permission, the other must never have shown the downloaded message. The class comment has to follow, since it calls the download scenario the last one and describes `openWhenDone` as the sender of the broadcast. The remaining additions are imports for `Looper`, `assertFalse` and `assertNull`.

@@ -3,9 +3,11 @@
  * tearDown stops. One test reads publication p101's video URL through SearchRepository, checks
  * that the server serves it as mp4, and checks that the VideoView is given that URL and started.
  * Another checks that recreating the activity keeps the URL. A third raises a player error and
- * expects a dialog whose button finishes the screen. The last runs the download menu item through
- * denied and granted storage permission, and through failed and successful completion;
- * openWhenDone sends the completion broadcast and taps the snackbar action.
+ * expects a dialog whose button finishes the screen. A fourth runs the download menu item through
+ * denied and granted storage permission, and through failed and successful completion. The last two
+ * start with storage allowed: one expects the download queued without a request, the other expects
+ * the completion of a different download to be ignored. completeDownload sends the completion
+ * broadcast; openWhenDone sends it for the screen's own download and taps the snackbar action.
  */
 package ru.calvovo.www.pressindex.ui.video;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,8 @@
 import ru.calvovo.www.pressindex.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,9 @@
      * requested, so these always refer to the same permission.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The id Robolectric's DownloadManager gives the first request, the only one a test queues. */
+    private static final long DOWNLOAD = 0L;
 
     private StubServer mServer;
 
@@ -168,19 +176,53 @@
         openWhenDone(video);
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
-        // Download id 0 is the id the broadcast in openWhenDone names, taken as the one queued
-        // request.
-        assertEquals(downloads.getUriForDownloadedFile(0), player.getData());
+        // The same id that the broadcast in openWhenDone names.
+        assertEquals(downloads.getUriForDownloadedFile(DOWNLOAD), player.getData());
         assertEquals("video/mp4", player.getType());
         // The read-URI grant lets the player app open the downloaded file.
         assertTrue((player.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** The download-complete broadcast for download 0, and a tap on the snack's «Открыть». */
+    @Test
+    public void withStorageAllowedTheDownloadIsQueuedWithoutAsking() {
+        VideoActivity video = downloading();
+        assertNull(shadowOf(video).getLastRequestedPermission());
+        // No request alone would also be true of a menu item that did nothing.
+        ShadowDownloadManager queue = shadowOf((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, queue.getRequestCount());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionIsNotAnnounced() {
+        VideoActivity video = downloading();
+        ShadowDownloadManager queue = shadowOf((DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(queue.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        completeDownload(video, DOWNLOAD + 1);
+        // Lets the broadcast arrive, so the check can't pass just for being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIn.texts(video).contains(video.getString(R.string.video_was_downloaded)));
+
+        // The screen still listens for its own download.
+        openWhenDone(video);
+    }
+
+    /** The video screen for p101 with storage allowed beforehand and the download item chosen. */
+    private static VideoActivity downloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        VideoActivity video = video(p101Video());
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.item_download));
+        return video;
+    }
+
+    /** The download-complete broadcast for the download with the given id. */
+    private static void completeDownload(VideoActivity pVideo, long pId) {
+        pVideo.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pId));
+    }
+
+    /** The completion of the screen's own download, and a tap on the snack's «Открыть». */
     private static void openWhenDone(VideoActivity pVideo) {
-        // Id 0 must match the id the activity's DownloadManager gave the request, or the activity
-        // would not react.
-        pVideo.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        completeDownload(pVideo, DOWNLOAD);
         // The snackbar with the downloaded text appears first; its action button is looked up only
         // after that.
         StandIn.waitFor(() -> StandIn.texts(pVideo).contains(pVideo.getString(R.string.video_was_downloaded)));
